The start-up tests pin down some behaviour but leave obvious gaps. The splash test only looks after a full setup, so nothing shows that the game waits for the first resume rather than opening during create or start, or that a second resume does not open it again. The brought-to-front case is checked only once. And the IAP init is covered only on its failure path when re-run, never on a re-run with the app id still present. These start-up guarantees should each have their own assertions, so that a regression in splash timing or IAP init shows up directly.

Today the class has three tests. The first reads the log lines recorded during application set-up, removes `VIVO_IAP_APP_ID` from the shadow package's meta-data, re-runs `VivoIAPImplement.init(app)`, and expects nothing under `VivoUnionSDK` and "init failed param is null" under `WJUtils`. The second builds the splash with `setup()` and checks three things afterwards: landscape orientation, a started `AppActivity`, and `isFinishing()`. The third launches with `FLAG_ACTIVITY_BROUGHT_TO_FRONT` and expects the splash to finish without starting anything. It then checks that back and home are consumed on a created-only splash.

The second test's name promises "opensGameOnFirstResume", but `setup()` runs create, start and resume in one call. If the splash started `AppActivity` from `onCreate`, the test would still pass. If it started it on every resume, the test would also still pass, because it never resumes twice. That name is a claim the assertions do not check. The IAP side has a similar gap. The only explicit call to `VivoIAPImplement.init` is made after the app id has been stripped, so a second init with the meta-data intact is never exercised. The test has no way to notice if re-init with a valid id stopped reaching `initSdk`.

I want to cover each promise separately. One new test drives the splash with `create().start()` only. It asserts that no activity has been started and that the splash is not finishing. Then it calls `resume()` and expects `AppActivity` plus `isFinishing()`. For this I need an `ActivityController<VivoNativeSplashActivity>` instead of the `.get()` shortcut, so the controller import is needed. I also need a static import of `assertFalse`.

A second new test builds with `setup()` and takes the first started intent. It then calls `pause().resume()` and expects `getNextStartedActivity()` to be null. That call pops the intent off the shadow's queue, so after the first call a second launch would show up as a fresh non-null entry. The null check therefore really means "no second launch". I keep the existing orientation test as it is. Splitting it would loosen nothing, but it already reads well. The new cases sit next to it rather than replacing it.

For the brought-to-front case, I switch the build to keep the controller. After the existing `isFinishing()` and null checks, I pause and resume once more and assert again that nothing was started. The existing assertions stay word for word. The `splash` variable is still reassigned later for the key handling, so the rest of that test does not change.

For the IAP side, a new test clears `ShadowLog` and calls `VivoIAPImplement.init(app)` with the manifest meta-data untouched. It expects the first `VivoUnionSDK` line to be "initSdk appId=vivo-iap-app-id-sample debug=false", the same text the first test already reads from start-up. I do not claim that `WJUtils` stays silent on success, because nothing in these lines says what a successful init logs there. I only loop over the `WJUtils` items and assert that none of them is "init failed param is null". That pins the difference between the two paths without guessing at unrelated output.

Walking through examples: under the present tests, a splash that calls `startActivity` in `onCreate` gives `getNextStartedActivity()` a component of `AppActivity` after `setup()`, and the second test passes. Under the new tests, the same splash after `create().start()` already has that intent queued, so the `assertNull` fails, as intended. For IAP, with `VIVO_IAP_APP_ID` present, today's tests never call init a second time. With the new test, the cleared log followed by init should hold exactly the `initSdk` line at index 0 under `VivoUnionSDK`.

There are edge cases to handle. Robolectric builds a fresh application per test, so removing the meta-data key in the first test does not leak into the new IAP test. The shadow log is also reset between tests, but I clear it anyway, so the assertions only see the re-init's output. In the two-resume tests, the splash is already finishing when it is resumed again. That is fine: the controller still drives `onPause` and `onResume`, which is exactly where a missing "first resume only" guard would show. For the waits-for-resume test, I resume with a plain `resume()`, mirroring what `setup()` reaches, and assert right away, just as the existing test does after `setup()`.

Nothing outside this test class needs to change. No production names are touched, and every existing assertion stays in place. The new cases only add checks that the current names and comments already claim.

@@ -6,6 +6,7 @@
 package com.fenvabex.libraryvivounit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +52,19 @@
     }
 
     @Test
+    public void iapReinit_withAppId_logsSameInitLine() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The meta-data is left as the manifest gives it, so a second init reads the same IAP app
+        // id that the start-up init read.
+        ShadowLog.clear();
+        VivoIAPImplement.init(app);
+        assertEquals("initSdk appId=vivo-iap-app-id-sample debug=false", getLogsForTag("VivoUnionSDK").get(0).msg);
+        for (ShadowLog.LogItem item : getLogsForTag("WJUtils")) {
+            assertFalse("init failed param is null".equals(item.msg));
+        }
+    }
+
+    @Test
     public void splash_takesOrientation_opensGameOnFirstResume_andCloses() {
         VivoNativeSplashActivity splash =
                 Robolectric.buildActivity(VivoNativeSplashActivity.class).setup().get();
@@ -62,14 +77,48 @@
     }
 
     @Test
+    public void splash_waitsForResume_beforeOpeningGame() {
+        ActivityController<VivoNativeSplashActivity> controller =
+                Robolectric.buildActivity(VivoNativeSplashActivity.class).create().start();
+        VivoNativeSplashActivity splash = controller.get();
+        // Created and started but not yet resumed: the game must not be opened and the splash
+        // must still be open.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        controller.resume();
+        assertEquals(AppActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splash_opensGameOnlyOnce_whenResumedAgain() {
+        ActivityController<VivoNativeSplashActivity> controller =
+                Robolectric.buildActivity(VivoNativeSplashActivity.class).setup();
+        VivoNativeSplashActivity splash = controller.get();
+        assertEquals(AppActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity() takes the intent off the queue, so a second start would show
+        // up as a new entry after the pause and resume below.
+        controller.pause().resume();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void splash_closesWhenBroughtToFront_andConsumesBackAndHome() {
         Intent front = new Intent(RuntimeEnvironment.getApplication(), VivoNativeSplashActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        VivoNativeSplashActivity splash =
-                Robolectric.buildActivity(VivoNativeSplashActivity.class, front).setup().get();
+        ActivityController<VivoNativeSplashActivity> frontController =
+                Robolectric.buildActivity(VivoNativeSplashActivity.class, front).setup();
+        VivoNativeSplashActivity splash = frontController.get();
         // Launched with FLAG_ACTIVITY_BROUGHT_TO_FRONT, the splash is expected to finish without
         // starting AppActivity.
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // A later resume must not open the game either.
+        frontController.pause().resume();
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         // create() alone stops before resume, so only the key handling is exercised here.
